Building the arguments for the completed workout screen is hard to follow in `ArgumentProvider`. One long `invoke()` mixes choosing by `kind` with API-level checks, null handling and three separate reads of the same activity intent. Deprecation warnings are silenced for the whole method, and callers have to know that 0, 1 and 2 mean particular things.

Please restructure this so that `invoke()` reads as a short choice between kinds, and give those three kinds names that callers can use. The existing numbers, extras, defaults and failures must stay as they are, because other code may rely on them.

`invoke()` does two jobs at once today. It selects a branch from `kind`, and inside the branch for 2 it also does all the work of getting a workout and its statistics out of an intent. That second job takes up most of the branch: an outer null check on the intent, an inner check on `Build.VERSION.SDK_INT >= 33`, a cast, and then the same arrangement again for the statistics. A reader who only wants to know what kind 2 yields has to get through two nested conditionals before reaching `WorkoutCompletedArgs`.

The repetition comes from how the intent is handled. The branch stores `activity.intent` in `intent`, reads it again into `statisticsIntent`, and reads it a third time into `videoIntent`. Each variable then needs its own null handling, so the rule that a null intent gives a null workout, null statistics and false is spread over three places and needs a comment to tie it together. Nothing in the branch replaces the intent between those reads, so one read is enough.

The `@Suppress` annotation has the same problem of scope. It covers `UNCHECKED_CAST` and `DEPRECATION` for all of `invoke()`, although only the two `getSerializableExtra` calls in the kind 2 branch need the second one. If somebody later used another deprecated call in any branch, the compiler would stay silent about it. The unchecked cast belongs to the action branch, where `rawValue` becomes `() -> Unit`, so that suppression does have to stay on `invoke()`.

My plan is to give each serialized extra its own private function, `readWorkout` and `readStatistics`, both taking a non-null `Intent`. The branch then reads the intent once and calls each function through `intent?.let`, which yields null when the intent is null. The API-level check moves into the functions together with the `DEPRECATION` suppression, so the annotation sits right next to the calls that need it. This requires an import of `android.content.Intent`, since the type now appears in the signatures.

I considered a single generic reader for both extras, because the two functions have the same shape. From API 33 on, however, one goes through `getWorkoutSerial` and the other through `StatisticsReader.read`, and the workout additionally needs `convertToWorkout()`. A shared helper would have to take the modern reader, the key and a conversion as parameters, and the call sites would become harder to read than two short functions. I also keep the cast on the result of each version check, because the readers used from API 33 on may well return a wider type than the one needed here.

The kinds themselves become constants in a companion object: `KIND_ACTION` is 0, `KIND_WEB_VIEW_CALLBACK` is 1 and `KIND_COMPLETED_WORKOUT` is 2. An enum would be stricter, but `kind` is a public `Int` constructor property, and changing its type would break every caller that passes a number. Constants with the same values let existing calls work unchanged, while new calls can use a name. I do not add a constant for the user profile, because the class comment gives it every other value. Naming one number would suggest that the remaining ones are invalid, which they are not.

Take kind 2 on API 30, with an intent that holds a `String` under `WORKOUT_COMPLETED_KEY`, no statistics, and `VIDEO_WORKOUT_WATCHED_FLAG_KEY` set to true. Today the safe cast turns the `String` into null, so `workout` is null, `statistics` is null and `isVideoWorkout` is true. With the new structure, `readWorkout` applies the same safe cast and returns null, `readStatistics` returns null for the missing extra, and the flag is still true. If the activity has no intent at all, both versions give null, null and false.

On API 33 and above the failure behaviour must not become softer by accident. There the value from `getWorkoutSerial` goes through the plain cast to `WorkoutSerial?`, so an object of another type throws a `ClassCastException`, while null passes through. It would be tempting to use `as?` in both cases for symmetry, but that would turn an exception into a silently empty screen. I therefore leave the difference in place and keep the explanation of the older path beside `readWorkout`, where the two paths meet.

The documentation has to follow the code. The class comment should refer to the constants rather than the bare numbers, so that a reader can jump to them. The remark that the intent is read once per extra becomes false and has to go, but the sentence about what a null intent yields is still correct and useful. It belongs above the three values that it describes. The comment on the missing video flag also remains true, because `getBooleanExtra` still gets false as its default.

A test should pin down the mapping from number to behaviour, so that nobody renumbers the constants: 0 runs the action and returns `Unit`, 1 gives a `BackStateCallback`, and 2 gives the completed workout arguments. For kind 2 it should cover a null intent, an intent without extras, and one with the video flag set. The wrong-type case deserves a check below API 33, where null is expected. Such tests probably need a simulated Android environment, because the branch depends on a real activity and on `SDK_INT`.

@@ -6,6 +6,7 @@
  */
 package app.screens
 
+import android.content.Intent
 import android.os.Build
 import app.error2.DeepLink
 import workoutcompleted.StatisticsReader
@@ -21,53 +22,31 @@
 import workout3.WorkoutCompletedArgs
 
 /**
- * Supplies a value depending on [kind]: 0 runs the wrapped action, 1 creates the web view callback,
- * 2 builds the arguments of the completed workout screen, any other value those of the user profile.
+ * Supplies a value depending on [kind]: [KIND_ACTION] runs the wrapped action,
+ * [KIND_WEB_VIEW_CALLBACK] creates the web view callback, [KIND_COMPLETED_WORKOUT] builds the
+ * arguments of the completed workout screen, any other value those of the user profile.
  */
 class ArgumentProvider(
     val rawValue: Any, val kind: Int,
 ) : Function0<Any> {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 // The action is typed to return Unit, so kind 0 returns Unit.
                 return (rawValue as () -> Unit).invoke()
             }
-            1 -> {
+            KIND_WEB_VIEW_CALLBACK -> {
                 return WebViewFragment.BackStateCallback(rawValue as WebViewFragment)
             }
-            2 -> {
+            KIND_COMPLETED_WORKOUT -> {
                 val activity = rawValue as WorkoutCompletedActivity
                 val intent = activity.intent
-                val workout: Workout? = if (intent != null) {
-                    // From API 33 the serial comes from getWorkoutSerial. Older releases use the
-                    // deprecated getSerializableExtra, where a value of another type becomes null
-                    // through the safe cast instead of throwing.
-                    val serial = if (Build.VERSION.SDK_INT >= 33) {
-                        getWorkoutSerial(intent)
-                    } else {
-                        intent.getSerializableExtra("WORKOUT_COMPLETED_KEY") as? WorkoutSerial
-                    }
-                    (serial as WorkoutSerial?)?.convertToWorkout()
-                } else {
-                    null
-                }
-                // The same activity intent is read once per extra. A null intent yields a null
-                // workout, null statistics and false for the video flag.
-                val statisticsIntent = activity.intent
-                val statistics: CompletedWorkoutStatistics? = if (statisticsIntent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        StatisticsReader.read(statisticsIntent)
-                    } else {
-                        statisticsIntent.getSerializableExtra("WORKOUT_STATISTICS_KEY") as? CompletedWorkoutStatistics
-                    }) as CompletedWorkoutStatistics?
-                } else {
-                    null
-                }
-                val videoIntent = activity.intent
+                // A null intent yields a null workout, null statistics and false for the video flag.
+                val workout = intent?.let { readWorkout(it) }
+                val statistics = intent?.let { readStatistics(it) }
                 // A missing flag defaults to false.
-                val isVideoWorkout = videoIntent?.getBooleanExtra("VIDEO_WORKOUT_WATCHED_FLAG_KEY", false) ?: false
+                val isVideoWorkout = intent?.getBooleanExtra("VIDEO_WORKOUT_WATCHED_FLAG_KEY", false) ?: false
                 val b = arrayListOf(
                     WorkoutCompletedArgs(
                         workout = workout,
@@ -90,4 +69,31 @@
             }
         }
     }
+
+    // Releases before API 33 use the deprecated getSerializableExtra, where a value of another type
+    // becomes null through the safe cast instead of throwing.
+    @Suppress("DEPRECATION")
+    private fun readWorkout(intent: Intent): Workout? {
+        val serial = if (Build.VERSION.SDK_INT >= 33) {
+            getWorkoutSerial(intent)
+        } else {
+            intent.getSerializableExtra("WORKOUT_COMPLETED_KEY") as? WorkoutSerial
+        }
+        return (serial as WorkoutSerial?)?.convertToWorkout()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readStatistics(intent: Intent): CompletedWorkoutStatistics? {
+        return (if (Build.VERSION.SDK_INT >= 33) {
+            StatisticsReader.read(intent)
+        } else {
+            intent.getSerializableExtra("WORKOUT_STATISTICS_KEY") as? CompletedWorkoutStatistics
+        }) as CompletedWorkoutStatistics?
+    }
+
+    companion object {
+        const val KIND_ACTION = 0
+        const val KIND_WEB_VIEW_CALLBACK = 1
+        const val KIND_COMPLETED_WORKOUT = 2
+    }
 }
